The click listener tells its two kinds of tap apart with an integer, and it stores the objects each kind needs as `Any`. Tapping therefore depends on unchecked casts, and a wrong number or a mismatched pair inside the class compiles cleanly and only fails when a user taps. The compiler should guarantee that each kind of tap always has the objects it needs, with no casts in the click handling. Both public constructors, the readable `owner`, `position` and `data` properties, and what each tap does must stay as they are for existing callers.

`BrandReferralClickListener` serves two unrelated taps. One public constructor takes a `BrandReferralFragment`, a position and a `ButtonData`, and passes 0 as `mode`. The other takes an `AerobarDataV2`, a `TrBookingFragment` and a position, and passes 1. Both go through a private constructor whose `owner` and `data` are typed `Any`, so the concrete types that the public constructors know are lost immediately. `onClick` then has to recover them with casts, according to the integer.

The only thing that keeps this correct is a convention, and the KDoc admits as much: the private constructor has to keep the mode paired with matching types because `onClick` casts without checks. Nothing enforces that. The `else` branch makes it looser still, because it takes every value other than 0, not just 1. If another kind of tap were introduced with `mode` 2 and its branch were forgotten, it would silently be handled as an aerobar tap until a cast failed.

A concrete slip shows the cost. Suppose the second constructor delegated with `this(0, owner, position, trBookingFragment)`. That compiles today, because `owner` and `data` accept anything. The first tap then enters the 0 branch and throws a `ClassCastException` at `owner as BrandReferralFragment`, since `owner` is an `AerobarDataV2`. With the typed design, the equivalent slip would be building a `TapTarget.Button` from an `AerobarDataV2` and a `TrBookingFragment`, and the compiler rejects that on the spot.

I replace the integer with a private sealed class, `TapTarget`, that has two subclasses. `Button` carries the fragment and its `ButtonData`, while `Aerobar` carries the `AerobarDataV2` and the `TrBookingFragment`. Each public constructor builds the matching one, and `onClick` branches on it with `is`. Because `tapTarget` is a private `val`, Kotlin smart-casts it inside each branch, so the fields come out with their real types and every `as` in the click handling disappears.

Named constants or an enum in place of 0 and 1 would be a smaller step, but they would only make the number readable. `owner` and `data` would still be `Any`, and the casts would remain. Splitting the class into two listeners would give full typing too, but callers probably construct this class by name through both constructors, so that would force changes elsewhere for no extra safety. The sealed class keeps the whole change inside this class.

`owner` and `data` are public, so they have to survive with the type `Any`. I turn them into computed properties that read from `tapTarget`, rather than passing the same objects to the private constructor a second time. That way each object is stored in one place and the public values cannot drift from what `onClick` uses. Both getters use `when` as an expression, so a further subclass of `TapTarget` will not compile until someone decides what its `owner` and `data` are. `position` stays a plain constructor property.

For valid input nothing observable changes. Take a listener built from an `AerobarDataV2`, a `TrBookingFragment` and position 3. Today it has `mode` 1, falls into `else` and casts both objects. Afterwards it holds a `TapTarget.Aerobar`, enters that branch, and reads the same two objects from it. In both cases `owner` returns the aerobar data, `data` returns the booking fragment and `position` returns 3. A listener built from a fragment, position 2 and a `ButtonData` still calls `resolveAction` with 2 and the button's `clickAction`.

In the button branch, `with` now receives `tapTarget.fragment`, so `viewModel` still resolves against the fragment, and `buttonData` keeps its name so the code after it reads as before. The aerobar branch likewise keeps its two local names, which leaves the `isExpanded` check alone, including the rule that null counts as collapsed. The comment at the top and the KDoc both describe numbered modes and casting, which would become false, so they need new wording.

A test should pin down the public surface for both constructors: `owner` and `data` must be the same instances that were passed in, and `position` the same number. It is also worth checking that a button tap passes its own position and `clickAction` to the view model, and that an aerobar tap with a null `isExpanded` leaves it true. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Handles taps for two screens, with the mode fixed by whichever public constructor built the
- * listener. Mode 0 resolves a button's click action through the fragment's view model. It then
+ * Handles taps for two screens, with the tap target fixed by whichever public constructor built the
+ * listener. A button tap resolves the click action through the fragment's view model. It then
  * runs the button's secondary actions in order, where a dismiss_page action finishes the activity
- * instead of being resolved, and finally reports the click to the tracker. Mode 1 flips an
+ * instead of being resolved, and finally reports the click to the tracker. An aerobar tap flips the
  * aerobar's expanded flag and collapses or expands the booking fragment's footer to match.
  */
 package com.application.zomato.brandreferral.view
@@ -16,19 +16,31 @@
 import io.perfmark.AppHolder
 
 /**
- * owner and data hold differently typed objects in each mode; the private constructor keeps the
- * mode paired with matching types, since onClick casts them without checks.
+ * Each public constructor pairs its arguments in a TapTarget, so onClick reads them with their own
+ * types. owner and data expose the same two objects as Any.
  */
-class BrandReferralClickListener private constructor(private val mode: Int, val owner: Any, val position: Int, val data: Any): View.OnClickListener {
+class BrandReferralClickListener private constructor(private val tapTarget: TapTarget, val position: Int): View.OnClickListener {
 
-    constructor(owner: BrandReferralFragment, position: Int, data: ButtonData): this(0, owner, position, data)
-    constructor(owner: AerobarDataV2, trBookingFragment: TrBookingFragment, position: Int): this(1, owner, position, trBookingFragment)
+    constructor(owner: BrandReferralFragment, position: Int, data: ButtonData): this(TapTarget.Button(owner, data), position)
+    constructor(owner: AerobarDataV2, trBookingFragment: TrBookingFragment, position: Int): this(TapTarget.Aerobar(owner, trBookingFragment), position)
+
+    val owner: Any
+        get() = when(tapTarget) {
+            is TapTarget.Button -> tapTarget.fragment
+            is TapTarget.Aerobar -> tapTarget.aerobarData
+        }
+
+    val data: Any
+        get() = when(tapTarget) {
+            is TapTarget.Button -> tapTarget.buttonData
+            is TapTarget.Aerobar -> tapTarget.trBookingFragment
+        }
 
     override fun onClick(v: View?) {
-        when(mode) {
-            0 -> {
-                with(owner as BrandReferralFragment) {
-                    val buttonData = data as ButtonData
+        when(tapTarget) {
+            is TapTarget.Button -> {
+                with(tapTarget.fragment) {
+                    val buttonData = tapTarget.buttonData
                     viewModel?.resolveAction(position, buttonData.clickAction)
                     buttonData.secondaryClickActions?.let {
                         if (it.isNotEmpty()) {
@@ -49,9 +61,9 @@
                     }
                 }
             }
-            else -> {
-                val aerobarData = owner as AerobarDataV2
-                val trBookingFragment = data as TrBookingFragment
+            is TapTarget.Aerobar -> {
+                val aerobarData = tapTarget.aerobarData
+                val trBookingFragment = tapTarget.trBookingFragment
                 // A null isExpanded counts as collapsed, so the first tap expands; toggleFooter
                 // receives the state before the flip, true when collapsing.
                 if (aerobarData.isExpanded == true) {
@@ -74,4 +86,10 @@
             }
         }
     }
+
+    /** The objects one kind of tap works on. */
+    private sealed class TapTarget {
+        class Button(val fragment: BrandReferralFragment, val buttonData: ButtonData): TapTarget()
+        class Aerobar(val aerobarData: AerobarDataV2, val trBookingFragment: TrBookingFragment): TapTarget()
+    }
 }
